Appending script output to an existing task comment updates the task and the store, but listeners on the event bus never hear of it. Only the first chunk, which creates the comment, produces an event. Anything that follows comments through events, such as a live view of a running script, shows stale output. Callers should be able to have each append announced as an ordinary comment update. Existing callers should keep today's quiet behaviour.

Today appendComment branches on the comment id. A blank id goes through createComment, which always publishes a CommentCreatedEvent. A given id loads the comment and clones it into original. It appends the text through CommentServiceHelper, calls task.updateComment(original, comment) and stores only the id and the new text. No CommentUpdatedEvent is published on that path, and the inline comment says so. update, by contrast, publishes new CommentUpdatedEvent(task, original, comment) whenever the text changes. So the event stream sees the birth of a script log but none of its growth. The data to publish is already on hand in the append branch, because original and comment are both there.

I don't want to make the append branch publish unconditionally. Script output arrives in many small chunks, and current callers have never received an event per chunk. Turning that on for everyone could flood listeners. So I keep the three-argument appendComment exactly as it is in behaviour, and have it delegate to a four-argument overload with the flag set to false. The overload takes a boolean, publishUpdateEvent. When it is true, the append branch publishes the same CommentUpdatedEvent that update builds. Reusing that event type, rather than inventing a separate one, means existing listeners that already handle manual edits pick up script appends with no change on their side.

Take appendComment("Release1/Phase1/Task1", "Release1/Phase1/Task1/Comment1", "line 2"). Today this appends "line 2", stores the comment and publishes nothing, and that stays true for the three-argument call. The same call with true as a fourth argument does the same work, then publishes an update event carrying the pre-append clone and the appended comment. With a blank comment id the flag makes no difference. The create path runs and publishes its CommentCreatedEvent as before, still with notify false and author User.LOG_OUTPUT.

One edge case is that the flag does not check whether the text actually changed, unlike update. An empty chunk with the flag set still yields an event whose original and new text are probably equal. I accept that, because callers opting in want one event per append call. Another edge case is that the publish sits inside the existing try block. If the event bus throws, the failure is logged with the same warning and the caller's id is returned, just like any other failure on that path. The returned id does not depend on the flag.

A test should pin down that the three-argument call never touches eventBus on the append branch. With the flag true, exactly one CommentUpdatedEvent should be published, with the cloned original and the updated comment. The create branch should publish only its CommentCreatedEvent whatever the flag says. The comment in the append branch that says no event is published has to be reworded, since it becomes conditional.

@@ -94,6 +94,16 @@
 
     @Timed
     public String appendComment(String taskId, String commentId, String commentText) {
+        return appendComment(taskId, commentId, commentText, false);
+    }
+
+    /**
+     * Same as appendComment without the flag, but when publishUpdateEvent is true an append to an
+     * existing comment also publishes a CommentUpdatedEvent, as update does. Creating a new comment
+     * publishes its created event either way.
+     */
+    @Timed
+    public String appendComment(String taskId, String commentId, String commentText, boolean publishUpdateEvent) {
         // Starts as the caller's id, which is what gets returned if anything below fails.
         String updatedCommentId = commentId;
         try {
@@ -110,10 +120,13 @@
                 Comment comment = commentRepository.findById(updatedCommentId);
                 Comment original = CiCloneHelper.cloneCi(comment);
                 CommentServiceHelper.appendCommentText(comment, commentText, maxCommentSize, COMMENT_PREFIX_SCRIPT, COMMENT_SUFFIX);
-                // The append path updates the task and the store but publishes no event, unlike
-                // update.
+                // The append path updates the task and the store; unlike update, it publishes an
+                // event only when the caller asks for one.
                 task.updateComment(original, comment);
                 commentRepository.update(comment.getId(), comment.getText());
+                if (publishUpdateEvent) {
+                    eventBus.publish(new CommentUpdatedEvent(task, original, comment));
+                }
             }
 
         } catch (Exception exception) {
